The operator picker breaks on unexpected categories. If UserSession.serviceType is null, opening the screen crashes. A value with stray whitespace, or any unknown category, silently leaves a blank page with no tiles and no explanation.

serviceType is shared static state that other screens can change. The tiles are only chosen once, when the view is built, so after returning to a kept view the screen can still show the previous category's operators.

Wanted:
- A missing or padded category is handled gracefully, without crashing.
- The user gets a short message when there is nothing to pick.
- The visible operators always match the current category when the screen comes back into view.

Today onCreateView inflates the binding, sets all four groups (prepaidLayout, postpaidLayout, dthLayout, electricityLayout) to GONE, and then runs an if/else chain that calls UserSession.serviceType.equalsIgnoreCase against "Prepaid", "DTH", "Postpaid" and "Electricity". The matching group becomes VISIBLE. The comment above that block already admits two weaknesses:
- serviceType must be non-null, or equalsIgnoreCase throws.
- A category matching none of the four leaves the screen empty.

Both are input this screen does not control, because serviceType is a public static field written elsewhere.

The null case is a hard failure. With serviceType null, the first condition dereferences null and onCreateView throws a NullPointerException before it returns rootView. The host activity adds this fragment to its pager under the title "Select Operator", so the crash takes down the whole screen, not just one tab.

The unknown case is quieter but just as confusing. Take serviceType equal to "Prepaid " with a trailing space, perhaps picked up from a label or a server value. equalsIgnoreCase("Prepaid") is false, so are the other three comparisons, and nothing is shown. The user sees an empty page and has no hint that anything went wrong. Case is already tolerated, since "dth" matches "DTH", so tolerating surrounding whitespace is in the same spirit.

The third gap is about time rather than value. The group is chosen exactly once, inside onCreateView. But serviceType is static and shared: the next activity, or another part of the app, can probably change it while this fragment's view is kept behind another activity. When the user comes back, the view is not rebuilt, and the old group stays visible. Tapping one of its tiles then writes an operatorCategory and launches with a category that disagrees with the current serviceType. Re-evaluating the group when the fragment resumes closes that window.

I want one place that decides which group is visible, called both when the view is built and on every resume. So I move the hide-all-then-show-one logic out of onCreateView into a private method. It reads serviceType once into a local: null becomes the empty string, and anything else is trimmed. The same four equalsIgnoreCase checks run against that local. The method returns true when a group became visible and false when none did. Keeping the four comparisons and their order means every value that works today still selects the same group.

I considered a few alternatives:
- Falling back to a default group, say prepaid, when the category is unknown. That would invite taps that write prepaidOperatorId and launch with "Prepaid" even though the user asked for something else. Showing nothing plus a message is safer than guessing.
- Reading UserSession.operatorCategory as a fallback. I reject this for the same reason: it is left over from an earlier tap and says nothing about what the user wants now.
- Guarding only with a null check inline in the existing chain. That would fix the crash but not the whitespace or the stale view, and would leave the decision duplicated if I later needed it on resume.

For the message I use a short Toast, "No operators available for this service". I show it only from onCreateView when the method returns false. The context is safe to require there because onCreateView only runs on an attached fragment. The resume path calls the same method but ignores the result, so the message does not pop up again every time the user returns to an already empty screen. Toast lives in android.widget, which is part of the platform the file already builds on, so the only new import is that class. No string resource is added, because the file uses no string resources today and the message is a fixed internal notice.

The resume hook is a plain onResume override that calls super and then the visibility method. On the very first display it runs after onCreateView, so the groups are set twice with the same result, which is harmless. binding is assigned in onCreateView, and the lifecycle guarantees that runs before onResume, so the field is set when the hook fires. If the pager has torn down the view of an off-screen page, the binding still refers to the old views, and toggling their visibility does nothing visible.

The click listeners do not change. Their comment says tiles inside a GONE group cannot be tapped, and that stays true. Only the group matching the current category is ever VISIBLE, and with the resume refresh that now also holds after returning to the screen. launchOperatorList and the "viewpagername" extra are untouched, so the next screen gets exactly the same intent as before for any valid selection. The constructor and onDetach keep their current bodies.

Comments need care. The old comment claiming that serviceType must be non-null or equalsIgnoreCase throws becomes false, so it goes away with the block it described. The new method's Javadoc states the tolerance for case, whitespace and null, and the meaning of the return value. The note in onCreateView explains why the user is told when nothing matches. The onResume Javadoc explains why the groups are re-evaluated there.

Worked through with values:
- serviceType null: before, a NullPointerException in onCreateView. After, all four groups GONE, the method returns false, and the toast appears.
- serviceType "Prepaid ": before, an empty screen. After, the trimmed "Prepaid" matches, prepaidLayout is VISIBLE, and no toast appears.
- serviceType "Electricity": both versions show electricityLayout.
- serviceType "Insurance": both show nothing, but now the user also sees the message.
- serviceType changed from "Prepaid" to "DTH" while the view was kept: before, prepaid tiles remain on return. After, onResume hides prepaidLayout and shows dthLayout.

A test should pin down several things:
- A null serviceType no longer throws during view creation and leaves all four groups GONE.
- Leading or trailing whitespace and mixed case still select the right group.
- An unrecognised value produces the toast exactly once on creation and not again on resume.
- Changing serviceType between a pause and a resume switches the visible group accordingly.
- The intent built after a tap still carries the same "viewpagername" value as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,35 @@
         requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Hides all four operator groups and shows the one that matches UserSession.serviceType, so at
+     * most one ends up visible. The comparison ignores case and surrounding whitespace, and a null
+     * serviceType is treated like an unknown category instead of throwing. Returns false when no
+     * group matches, in which case the screen shows no tiles.
+     */
+    private boolean showOperatorGroup() {
+        binding.prepaidLayout.setVisibility(View.GONE);
+        binding.postpaidLayout.setVisibility(View.GONE);
+        binding.dthLayout.setVisibility(View.GONE);
+        binding.electricityLayout.setVisibility(View.GONE);
+
+        String serviceType = UserSession.serviceType == null ? "" : UserSession.serviceType.trim();
+
+        // Only the operator group of the selected category is shown
+        if (serviceType.equalsIgnoreCase("Prepaid")) {
+            binding.prepaidLayout.setVisibility(View.VISIBLE);
+        } else if (serviceType.equalsIgnoreCase("DTH")) {
+            binding.dthLayout.setVisibility(View.VISIBLE);
+        } else if (serviceType.equalsIgnoreCase("Postpaid")) {
+            binding.postpaidLayout.setVisibility(View.VISIBLE);
+        } else if (serviceType.equalsIgnoreCase("Electricity")) {
+            binding.electricityLayout.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,23 +101,11 @@
         // container itself. Passing the container still supplies its layout params.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_operator_select, container, false);
         rootView = binding.getRoot();
-        // All four groups are hidden first, so at most one ends up visible. A category matching
-        // none of the four leaves the screen empty. serviceType must be non-null here, or
-        // equalsIgnoreCase throws.
-        binding.prepaidLayout.setVisibility(View.GONE);
-        binding.postpaidLayout.setVisibility(View.GONE);
-        binding.dthLayout.setVisibility(View.GONE);
-        binding.electricityLayout.setVisibility(View.GONE);
-
-        // Only the operator group of the selected category is shown
-        if (UserSession.serviceType.equalsIgnoreCase("Prepaid")) {
-            binding.prepaidLayout.setVisibility(View.VISIBLE);
-        } else if (UserSession.serviceType.equalsIgnoreCase("DTH")) {
-            binding.dthLayout.setVisibility(View.VISIBLE);
-        } else if (UserSession.serviceType.equalsIgnoreCase("Postpaid")) {
-            binding.postpaidLayout.setVisibility(View.VISIBLE);
-        } else if (UserSession.serviceType.equalsIgnoreCase("Electricity")) {
-            binding.electricityLayout.setVisibility(View.VISIBLE);
+        // A category matching none of the four groups, including a missing one, leaves the screen
+        // without tiles, so the user is told instead of facing a blank page.
+        if (!showOperatorGroup()) {
+            Toast.makeText(requireContext(), "No operators available for this service",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Listeners are set on the tiles of all four groups, but tiles inside a GONE group cannot
@@ -277,6 +295,18 @@
     }
 
     /**
+     * UserSession.serviceType is shared static state that other screens can change while this view
+     * is kept, for example behind another activity. The groups are matched again on every resume
+     * so the visible tiles always belong to the current category. No message is shown here, so an
+     * empty screen does not repeat it each time the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOperatorGroup();
+    }
+
+    /**
      * Adds nothing beyond the superclass call. No listener or binding is released here.
      */
     @Override
